The remote seek command only understands an absolute position in whole seconds ("secpos"). A remote control with a progress slider knows where the user dragged as a fraction of the bar, not the media length, so it has no way to seek. Without a usable "secpos" the command is silently dropped. The seek command should also accept a "percent" value from 0 to 100 of the current duration. An explicit "secpos" keeps priority, and the usual end-of-media clamp and progress notification should apply either way. Existing senders of "secpos" must see no difference.

Today the SEEK branch reads "secpos" with Utility.parseInt and a default of -1, then multiplies by 1000 into seekTimeMs. It posts to the UI thread only when seekTimeMs >= 0. Inside the runnable it compares the target with player.getDuration() - 10000. If the target is past that point and the duration is positive, it clamps to Math.max(duration - 10000, 0). Then it calls seekTo and start, and notifies "notify_player_setprogress" with the final position. So a request without "secpos", or with a non-numeric one, gives -1000 and does nothing.

The missing piece is a way to say "go to this share of the media". A sender that only knows a slider position would have to learn the duration first. This action offers nothing that reports it, so such a sender simply cannot seek. The player knows the duration, but only once the command runs. That makes the natural place to turn a share into milliseconds the UI-thread runnable, where getDuration is already read for the clamp.

I keep "type" and the PlayOperation enum exactly as they are. The ordinal order is the wire format, and the enum comment says so. Adding a separate operation for percentage seeks would mean appending an eleventh constant and teaching every sender a new number. A percentage is just another way to express the same seek, so it belongs in the same command as an extra key. That keeps every existing type number meaning what it means now.

Precedence matters for compatibility. If a usable "secpos" is present, it must behave exactly as before, whatever else is in the map. So "percent" is only consulted when seekTimeMs comes out negative. That happens when "secpos" is missing, unparseable or negative. Today none of those map to a seek, so nothing that currently seeks changes its behaviour. A sender that passes both gets the seconds value.

Validation stays on the calling thread as far as it can. "percent" is parsed with the same Utility.parseInt(..., -1) call the other branches use. It is accepted only if it lies in 0 to 100 inclusive, and otherwise becomes -1. The runnable is posted only if either seekTimeMs >= 0 or the validated percentage is >= 0. A map with neither usable key therefore still posts nothing, just as today. One part of the check cannot happen early: whether the duration is known. That is only available on the UI thread, next to the other player calls.

For the conversion I add a small private static helper on the outer class. It takes the duration and the percentage. It returns -1 when the duration is zero or negative, because there is no meaningful position then. Otherwise it returns duration * percent / 100, with the multiplication done in long so a long media duration times 100 cannot overflow an int. The result cannot exceed the duration, so narrowing back to int is safe.

The clamp logic moves into a second helper taking the target and the duration. The duration is read once at the top of run() and passed to both helpers. The comparison stays the same: the limit is duration - 10000, and the target is clamped to Math.max(limit, 0) only when it is above the limit and the duration is positive. An unknown or zero duration still leaves a seconds-based target untouched. Having one helper means the seconds path and the percent path cannot drift apart in how they treat the end of the media.

When the percentage cannot be resolved because the duration is not positive, the runnable returns before seekTo. It does not call start and does not notify observers. Seeking to 0 in that case would be a guess. It would also send a progress notification for a position nobody asked for. Dropping the command matches how an invalid "secpos" is treated.

Some examples with a duration of 120000 ms. Today, a map with type 3 and percent 50 but no "secpos" gives seekTimeMs = -1000, and nothing happens. With the new lines the percentage is valid and "secpos" is not, so the runnable computes 120000 * 50 / 100 = 60000. That is below the limit of 110000, so the player seeks to 60000, starts, and observers get 60000. With percent 100, the target 120000 exceeds 110000 and is clamped to 110000, the same clamp a seconds request for 120 would hit.

A map with secpos 30 and percent 90 gives 30000 before and after; the percentage is ignored. A map with percent 150 and no "secpos" fails the 0 to 100 range check. Nothing is posted, which is the same as today. A map with percent 40 while the duration is 0 posts the runnable. The helper returns -1 and the runnable leaves without touching the player.

There is one edge in how seconds and percent interact. A "secpos" so large that multiplying by 1000 overflows int can come out negative. Today that seek is dropped; now a valid "percent" in the same map would be used instead. I consider that an improvement rather than a risk. A sender only hits it by passing both keys, and the seconds value was unusable anyway.

Several comments have to follow the code. The comment above the "secpos" parse claims a missing value always means no seek, which is no longer true. It now has to explain the precedence and the fallback. The comment about keeping the position 10 seconds before the end moves with the clamp into the helper's doc. The file header says arguments are validated on the calling thread. It needs a note that a percentage seek also depends on the duration, which is only read on the UI thread.

I deliberately leave the other branches, the enum and the ObserverManager notification alone. The notification still carries the final clamped targetPos, so listeners cannot tell a percentage seek from a seconds seek. That seems right, since they care about where playback went, not how it was asked for. The return value of execute stays null in every path, so the router that creates this action gets exactly what it gets today.

A test should pin down four things. "secpos" wins over "percent" when both are usable. "percent" alone maps to duration * percent / 100 and goes through the same clamp, so 100 lands at the duration minus 10 seconds. Out-of-range or non-numeric percentages post nothing. A percentage with a zero duration neither seeks, starts nor notifies. A regression case with only "secpos" should show the old position and notification values unchanged, including the Math.max(limit, 0) clamp for media shorter than 10 seconds.

@@ -2,7 +2,8 @@
  * Applies a remote playback command to the player currently shown by PlayerManager. The numeric
  * "type" is matched against PlayOperation ordinals, so the order of that enum is part of the
  * command format. Nothing happens unless a live, ready PlayerControl exists. Arguments are
- * validated on the calling thread, and each player call is posted to the UI thread.
+ * validated on the calling thread, and each player call is posted to the UI thread. A seek given
+ * as a percentage also needs the duration, so that last check happens on the UI thread.
  */
 package com.jalronor.android.action;
 
@@ -83,21 +84,24 @@
                             }
                         }, 0);
                     } else if (type == PlayOperation.PLAYOPERATION_SEEK.ordinal()) {
-                        // A missing or unparseable "secpos" gives -1, which becomes -1000 ms and
-                        // fails the check below, so no seek happens.
+                        // "secpos" gives the position in whole seconds and takes priority. When it
+                        // is missing, unparseable or negative, "percent" (0 to 100 of the duration)
+                        // is used instead; with neither usable, no seek happens.
                         int seekTime = Utility.parseInt(map.get("secpos"), -1);
                         final int seekTimeMs = seekTime * 1000;
-                        if (seekTimeMs >= 0) {
-                            Utility.postInUIThread(new Runnable() {
-                                public final void run() {
-                                    int targetPos = seekTimeMs;
-                                    // keep the seek position at least 10 seconds before the end
-                                    int duration = player.getDuration() - 10000;
-                                    // An unknown or zero duration leaves the requested position
-                                    // unchanged.
-                                    if (targetPos > duration && player.getDuration() > 0) {
-                                        targetPos = Math.max(duration, 0);
+                        int percent = Utility.parseInt(map.get("percent"), -1);
+                        final int seekPercent = (percent >= 0 && percent <= 100) ? percent : -1;
+                        if (seekTimeMs >= 0 || seekPercent >= 0) {
+                            Utility.postInUIThread(new Runnable() {
+                                public final void run() {
+                                    int duration = player.getDuration();
+                                    int targetPos = seekTimeMs >= 0 ? seekTimeMs
+                                            : positionForPercent(duration, seekPercent);
+                                    // A percentage cannot be resolved without a known duration.
+                                    if (targetPos < 0) {
+                                        return;
                                     }
+                                    targetPos = clampSeekPosition(targetPos, duration);
                                     player.seekTo(targetPos);
                                     player.start();
                                     // Observers are told the final clamped position, not the
@@ -187,6 +191,29 @@
     }
 
     /**
+     * Converts a percentage of the duration into milliseconds. Returns -1 when the duration is
+     * unknown or zero, since no position can be worked out then.
+     */
+    private static int positionForPercent(int duration, int percent) {
+        if (duration <= 0) {
+            return -1;
+        }
+        return (int) ((long) duration * percent / 100);
+    }
+
+    /**
+     * Keeps a seek position at least 10 seconds before the end. An unknown or zero duration
+     * leaves the requested position unchanged.
+     */
+    private static int clampSeekPosition(int targetPos, int duration) {
+        int limit = duration - 10000;
+        if (targetPos > limit && duration > 0) {
+            return Math.max(limit, 0);
+        }
+        return targetPos;
+    }
+
+    /**
      * Ordinals are the wire values of "type", from PLAY = 1 to CHANGESITENAME = 9; inserting or
      * reordering constants changes which command a number means.
      */
